Head unit and device language codes only match translations when they are spelled exactly as the lookup table or the translation maps expect. A head unit reporting "GER" or "ger-DE", a device reporting "de_DE", or an app whose name translations are keyed "de-AT" or "DE" all fall back to the default name, and the whitelist is tagged "eng". Language matching should ignore case, surrounding spaces and region or script parts. Exact keys should still win. The reported translation language should follow the same rules, so the head unit shows localized app names wherever a translation for that language exists.

The head unit language goes through convertIviLanguageToStandardCode. That method looks the string up as an exact key in languageCodes and, failing that, checks whether the string is itself one of the two-letter values. The comment on the table admits that "GER" finds nothing. Anything carrying a region, such as "ger-DE" or "de_AT", also finds nothing, so languageHeadUnit2Char becomes null and the head unit language plays no part at all. The device language is never normalized. findBestTranslation and resolveTranslationLanguage pass it straight to containsKey on the translation maps, so "de_DE" against a map keyed "de" misses. The translation maps have the same problem from the other side: a key like "de-AT" or "DE" is only reachable by that exact spelling.

The result for a user is quiet and easy to miss. The head unit shows the default app name and gets "eng" as the translation language, even though a German name is sitting in the parameters. Nothing fails or gets logged as an error. The choice just drops to the last step of the fallback chain.

What I want is one shared idea of "the same language", used in all three places. I plan two small static helpers. One reduces a tag to its primary subtag: trim it, cut it at the first '-' or '_', and lower-case it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The other maps a three-letter code to its two-letter form through languageCodes when the primary subtag is a key there, and otherwise leaves it as it is. With these, "GER", "ger-DE", "deu" and "de_AT" all reduce to "de".

convertIviLanguageToStandardCode then becomes: reduce the input, and return the result if it is one of the table's values, otherwise null. Every value in the table is a two-letter code, and every three-letter key maps to one of them. So the old cases still come out the same: "ger" gives "de", "en" gives "en", and an unknown "xx" gives null. The only new results are for inputs that used to give null. I keep the null and empty guard and both log lines, and I rewrite the comment so it names the new accepted forms.

For the translation maps I add a key finder. It takes a map and a language, and returns the key to use, or null. It checks the exact key first, so any map that matched before still resolves to the same entry and the same string. Only when the exact key is missing does it scan the keys and compare reduced forms. This is the main reason I do not rebuild the maps with normalized keys. Rebuilding would mean copying per package and per call, and it would mean choosing a winner when "de" and "DE" both exist, which would change results that are stable today.

The scan needs a rule for when several keys reduce to the same language, for example "de-AT" and "de-DE". The maps are probably HashMaps, so iteration order is not something to rely on. I prefer a key with no region or script part, because a plain "de" is the generic choice. Among the remaining keys I take the smallest in natural string order. That makes the result repeatable across runs and platforms.

findBestTranslation keeps its structure: head unit, then device, then defaults. Each step now asks the key finder for the name key, and separately for the description key with the same language, then reads the values through those keys. The rule that a language is chosen only through its name translation stays. So does the empty description when the name exists but the description does not. The explicit null and empty check on languageHeadUnit2Char goes into the helper, which returns null for a null or empty language. On the device side, the old code called containsKey(deviceLanguage) even when it was null. On a HashMap that is false unless someone stored a null key. The helper now returns null there, and it also avoids the NullPointerException a TreeMap would throw.

resolveTranslationLanguage has to mirror findBestTranslation exactly, or the tag sent with the whitelist would name a language other than the one the name came from. So both of its checks move to the same key finder with the same arguments. The head unit branch still returns languageHeadUnit as given, so "GER" is echoed back as "GER". I keep that on purpose, because the head unit negotiated with that string.

The device branch is where I have to be careful about behaviour that exists today. The old code built new Locale(deviceLanguage).getISO3Language() from the raw string. Locale lower-cases its language, so "DE" already gave "deu" and "deu" stayed "deu". A raw "de_DE", however, becomes the language "de_de", and getISO3Language throws MissingResourceException for it. I build the Locale from the primary subtag only, not from the table-mapped form. For "de", "DE" and "deu" that gives the same ISO3 code as before. For "ger" it still gives "ger", as the old code would for an exact "ger" key. "de_DE" now gives "deu" instead of throwing. If a caller ever passes an all-blank device language that exactly matches a blank key, the primary subtag is null, so I fall back to the raw string rather than passing null to Locale.

Two examples make the difference concrete. Take head unit "GER", device "en", names {de: "Navi"}, descriptions {de: "Karte"}, and a default name "App". Today the conversion returns null and "en" is not a key, so the item gets "App" with the default description and the tag "eng". After the change the conversion gives "de", the exact key "de" is found, and the item gets ("Navi", "Karte") with the tag "GER". Now take head unit "ita", device "de_DE", names {de: "Navi"} and no descriptions. Today the device lookup misses and the result is the default name with "eng". After the change the device lookup reduces to "de", finds "de", gives ("Navi", ""), and tags "deu".

The comments have to keep up. The note on languageCodes says lookups are exact and "GER" finds nothing, which becomes false. The comment in prepareWhitelistForHmi says the converted code is null when the head unit code is not in the table, and I qualify that with case and region being ignored. resolveTranslationLanguage's explanation of the device ISO3 code gains the "de_DE" example. The javadoc of the conversion method says what forms it accepts. The claims in prepareWhitelistForHmi that the two resolutions follow the same order remain true, because both now share the key finder.

Callers pass the same arguments, and results change only where an exact lookup used to miss. The method signatures do not change, and the whitelist and icon paths are untouched. The new helpers, except compareTranslationKeys, are package-private statics, matching findBestTranslation and the other language methods, so tests in the same package can reach them.

Tests should pin down several cases. Exact keys still win over lenient ones: with both "de" and "de-AT" present, "de-AT" picks "de-AT". With "de-DE" and "de-AT" only, "de" picks "de-AT". A plain key beats a regional one. Upper-case and region-tagged head unit codes convert to the two-letter code, while "xx", "" and null still give null. For the device side, "de_DE" resolves to "deu" without throwing, and an exact "ger" device key still reports "ger". The name and the reported language must agree for each fallback step, including the defaults with "eng".

@@ -36,7 +36,8 @@
     /**
      * Maps ISO 639-2 three-letter codes to ISO 639-1 two-letter codes. Languages with separate
      * bibliographic and terminology codes appear twice, so both "ger" and "deu" give "de". Keys
-     * are lower case and lookups are exact, so "GER" finds nothing.
+     * are lower case; lookups go through canonicalLanguage, which ignores case and any region or
+     * script part, so "GER" and "ger-DE" also give "de".
      */
     private static final Map<String,String> languageCodes = new HashMap<>();
     static {
@@ -310,7 +311,8 @@
     public List<WhitelistItem> prepareWhitelistForHmi(List<PackageInfo> whitelist, String languageHeadUnit, String deviceLanguage) {
         MySpinLogger.info(logCategory, "DeepHmiManager/prepareWhitelistForHMI");
         // This is converted once for all packages. It is null when the head unit code is empty or
-        // not in the table, and then only the device language and the defaults are used.
+        // not in the table (after case and any region part are ignored), and then only the device
+        // language and the defaults are used.
         String languageHeadUnit2Char = convertIviLanguageToStandardCode(languageHeadUnit);
 
         List<WhitelistItem> resultingWhitelist = new ArrayList<>();
@@ -517,28 +519,32 @@
         // language matches only through its name translation. The description comes from the same
         // language if present; otherwise it is left empty rather than falling back to the default.
         // Example: head unit "de", names {de: "N"}, descriptions {} gives ("N", ""). Both maps
-        // must be non-null, because they are queried without checks.
+        // must be non-null, because they are queried without checks. Keys are found through
+        // findTranslationKey, so an exact key wins and otherwise "DE", "de-AT" or "deu" also match
+        // "de"; a device language of "de_DE" matches the same keys.
         boolean translationFound = false;
 
         String finalAppNameTranslation = "";
         String finalAppDescriptionTranslation = "";
-        //First check for the exact match with head unit language
-        if (languageHeadUnit2Char != null && !languageHeadUnit2Char.isEmpty()) {
-            if (appNameTranslations.containsKey(languageHeadUnit2Char)) {
-                finalAppNameTranslation = appNameTranslations.get(languageHeadUnit2Char);
-                if (appDescriptionTranslations.containsKey(languageHeadUnit2Char)) {
-                    finalAppDescriptionTranslation = appDescriptionTranslations.get(languageHeadUnit2Char);
-                }
-                translationFound = true;
-            }
+        //First check for the head unit language, exact key first, then the same language in another spelling
+        String headUnitNameKey = findTranslationKey(appNameTranslations, languageHeadUnit2Char);
+        if (headUnitNameKey != null) {
+            finalAppNameTranslation = appNameTranslations.get(headUnitNameKey);
+            String headUnitDescriptionKey = findTranslationKey(appDescriptionTranslations, languageHeadUnit2Char);
+            if (headUnitDescriptionKey != null) {
+                finalAppDescriptionTranslation = appDescriptionTranslations.get(headUnitDescriptionKey);
+            }
+            translationFound = true;
         }
 
         if (!translationFound)
         {
-            if (appNameTranslations.containsKey(deviceLanguage)) {
-                finalAppNameTranslation = appNameTranslations.get(deviceLanguage);
-                if (appDescriptionTranslations.containsKey(deviceLanguage)) {
-                    finalAppDescriptionTranslation = appDescriptionTranslations.get(deviceLanguage);
+            String deviceNameKey = findTranslationKey(appNameTranslations, deviceLanguage);
+            if (deviceNameKey != null) {
+                finalAppNameTranslation = appNameTranslations.get(deviceNameKey);
+                String deviceDescriptionKey = findTranslationKey(appDescriptionTranslations, deviceLanguage);
+                if (deviceDescriptionKey != null) {
+                    finalAppDescriptionTranslation = appDescriptionTranslations.get(deviceDescriptionKey);
                 }
             }
             else {
@@ -567,8 +573,8 @@
                         " deviceLanguage" + deviceLanguage);
         // This mirrors the conditions of findBestTranslation, so the language tag matches the
         // chosen name. A head unit match returns languageHeadUnit as given, not its two-letter
-        // form, so "ger" stays "ger". A device match returns the three-letter code from Locale, so
-        // "de" gives "deu".
+        // form, so "ger" stays "ger". A device match returns the three-letter code from Locale for
+        // the primary part of the device language, so "de" and "de_DE" both give "deu".
         boolean found = false;
         final String ISO3languageEN = Locale.ENGLISH.getISO3Language();
         // Locale.ENGLISH gives "eng". It is returned whenever neither language has a name
@@ -576,17 +582,16 @@
         String languageResult = ISO3languageEN; // EN at the end if no translation found
 
         if (languageHeadUnit != null && !languageHeadUnit.isEmpty()) {
-            if (languageHeadUnit2Char != null && !languageHeadUnit2Char.isEmpty()) {
-                if (appNameTranslations.containsKey(languageHeadUnit2Char)) {
-                    languageResult = languageHeadUnit;
-                    found = true;
-                }
+            if (findTranslationKey(appNameTranslations, languageHeadUnit2Char) != null) {
+                languageResult = languageHeadUnit;
+                found = true;
             }
         }
 
         if (!found) {
-            if (appNameTranslations.containsKey(deviceLanguage)) {
-                Locale localeForDevice = new Locale(deviceLanguage);
+            if (findTranslationKey(appNameTranslations, deviceLanguage) != null) {
+                String devicePrimaryLanguage = primaryLanguageSubtag(deviceLanguage);
+                Locale localeForDevice = new Locale(devicePrimaryLanguage != null ? devicePrimaryLanguage : deviceLanguage);
                 languageResult = localeForDevice.getISO3Language();
             }
         }
@@ -597,20 +602,20 @@
 
     /**
      *
-     * @param languageHeadUnit iso ISO 639-1 or ISO 639-2 single language code
+     * @param languageHeadUnit iso ISO 639-1 or ISO 639-2 single language code, in any case and
+     *                         optionally followed by a region or script part after '-' or '_'
      * @return iso ISO 639-1 language code for the provided input (or null if it is not possible to obtain it)
      */
     static String convertIviLanguageToStandardCode(String languageHeadUnit) {
         MySpinLogger.info(logCategory, "DeepHmiManager/convertIVILanguageToStandardCode headUnitLanguage: " + languageHeadUnit);
 
-        // Exact three-letter keys from the table convert. A two-letter code found in the table,
-        // such as "en", is returned as given. A null, empty or unknown code yields null.
+        // Case, surrounding spaces and any region or script part after '-' or '_' are ignored, so
+        // "GER", "ger-DE" and "de_AT" all give "de". A three-letter key from the table converts, a
+        // two-letter code found in the table is returned in lower case, and a null, empty or
+        // unknown code yields null.
         if (languageHeadUnit != null && !languageHeadUnit.isEmpty()) {
-            String resultingLanguage = languageCodes.get(languageHeadUnit);
-            if (resultingLanguage == null && languageCodes.containsValue(languageHeadUnit)) {
-                resultingLanguage = languageHeadUnit;
-            }
-            if (resultingLanguage != null && !resultingLanguage.isEmpty()) {
+            String resultingLanguage = canonicalLanguage(languageHeadUnit);
+            if (resultingLanguage != null && languageCodes.containsValue(resultingLanguage)) {
                 MySpinLogger.info(logCategory, "DeepHmiManager/convertIVILanguageToStandardCode conversion result: " + resultingLanguage);
                 return resultingLanguage;
             } else {
@@ -655,6 +660,82 @@
     }
 
     /**
+     * Reduce a language tag to its primary part in lower case, so "DE", " de-AT" and "de_DE" all
+     * give "de".
+     * @param language language tag, possibly with a region or script part after '-' or '_'
+     * @return primary language part, or null if the tag is null or has no primary part
+     */
+    static String primaryLanguageSubtag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
+
+    /**
+     * Reduce a language tag to the form used for comparing languages: the primary part in lower
+     * case, with three-letter codes from the table replaced by their two-letter equivalent.
+     * @param language language tag
+     * @return canonical language, or null if the tag has no primary part
+     */
+    static String canonicalLanguage(String language) {
+        String primary = primaryLanguageSubtag(language);
+        if (primary == null) {
+            return null;
+        }
+        String twoLetter = languageCodes.get(primary);
+        return twoLetter != null ? twoLetter : primary;
+    }
+
+    /**
+     * Find the key of a translation map that should be used for the provided language. An exact key
+     * is always preferred. Otherwise any key of the same canonical language matches; among those a
+     * key without region or script part wins, then the smallest key in natural string order.
+     * @param translations translations keyed by language
+     * @param language language to look for
+     * @return matching key, or null if the language is null, empty or has no translation
+     */
+    static String findTranslationKey(Map<String, String> translations, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (translations.containsKey(language)) {
+            return language;
+        }
+        String wanted = canonicalLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : translations.keySet()) {
+            if (key == null || !wanted.equals(canonicalLanguage(key))) {
+                continue;
+            }
+            if (bestKey == null || compareTranslationKeys(key, bestKey) < 0) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    private static int compareTranslationKeys(String a, String b) {
+        boolean aHasSubtags = a.indexOf('-') >= 0 || a.indexOf('_') >= 0;
+        boolean bHasSubtags = b.indexOf('-') >= 0 || b.indexOf('_') >= 0;
+        if (aHasSubtags != bHasSubtags) {
+            return aHasSubtags ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * This wraps the static PackageInfo.getAppIcon in an instance method. prepareIconForHmi treats
      * a null bitmap as a missing icon.
      */
